Every call to log an update on a supervisor schedule produces an UPDATED history record, even when the schedule was saved with nothing different in it. The history then holds entries identical to the snapshot before them, and anyone reading it has to compare rows by hand to find the real changes.

Callers should be able to find out whether two states of a schedule differ in anything the history records, so they can leave such an entry out. The same moment held in different date types must not count as a difference. Existing history calls must keep behaving as they do.

The updated method takes one schedule and a user id and goes straight to from with the UPDATED label. It has no view of the earlier state, so it cannot tell a real modification from a save that altered nothing. Whoever calls it gets a record in both cases, and once that record is persisted the history says something was updated when nothing recorded was.

The class is the right home for the answer because it decides what counts as recorded. A caller that wants to skip empty updates today has to write its own comparison, and that comparison has to match the fields from copies. Kept elsewhere, the two lists can drift apart without anyone noticing. The comment on from already warns that a new schedule field is not recorded until a line is added there, so a comparison standing right after it shares the same maintenance point, and I extend that warning to cover both.

I considered making updated take both states and return null when they match. That puts a null into a family of methods whose results go directly into a save: SupervisorScheduleService passes the results of deleted and created to s.save in a single expression, and an update written in that habit would hand null to the session. A separate boolean question, hasRecordedChange, avoids this. The caller asks first and then calls updated as before, and updated keeps building a record unconditionally for anyone who wants one regardless. Its new comment points to the question.

The comparison runs over seventeen getters, each pair passed through a small sameValue helper. Taking Object parameters lets the helper accept strings, numbers, flags and dates alike, with primitives boxed on the way in, and Objects.equals treats two nulls as equal and a null against a value as different. Null against an empty string also counts as a difference, which is what I want, because the two snapshots would not hold the same content.

Dates need their own branch. The start and end dates are probably java.util.Date properties, and a state loaded from the database may then carry a java.sql.Timestamp while one built from a request carries a plain Date. Timestamp.equals returns false for any argument that is not a Timestamp, so plain equality would report a change on every such save and defeat the purpose. When both values are Date instances I compare getTime, which makes the result independent of the concrete class and of argument order. The price is that a difference below one millisecond is ignored, which is harmless for a schedule. If the properties turn out to be some other type, the branch is simply not taken and ordinary equality applies.

Take a schedule whose key box number is 12 before and after, with every other field equal. Under the present lines, updated gives an UPDATED record and the caller has nothing here to consult beforehand. With the new method, hasRecordedChange returns false and the caller can skip the save. If the key box number goes from 12 to 14, the comparison for getKeyBoxNo fails, the method returns true, and updated produces the record it produces today. If the start date is a Timestamp at 1000 milliseconds on one side and a Date at 1000 on the other, the helper sees 1000 against 1000 and reports no change.

One trap belongs in the comment. If a caller loads a schedule, modifies that same object and passes it as both arguments, every pair is trivially equal and a real change is missed. A persistence session may well return the same instance for the same id, so the earlier state has to be held as a separate object. I can state that requirement but not enforce it usefully here, since identical references are also a legitimate case of nothing having changed. Both arguments must be non-null, in line with from, which reads its schedule without a check.

The schedule id is compared as well, because it is part of the snapshot. Two states of one entry should share it, so it normally has no effect; a state built without its id would count as changed, which errs towards recording too much rather than losing an entry. The header comment also needs a sentence, since it describes the class purely as a producer of snapshots.

A test should start from two separately built schedules with equal values and expect false, then alter one field at a time and expect true for each of the seventeen, so a forgotten comparison shows up. It should also cover a Timestamp against a Date at the same instant in both argument orders, null against null, and null against a value. A last check should confirm that updated still returns an UPDATED record for an unchanged schedule.

@@ -3,9 +3,13 @@
  * actions and the acting user's id. Besides created, updated and deleted, approved and declined
  * let callers log review outcomes. All five call the same private from, so every entry carries the
  * full field set whatever the action. The record is returned for the caller to persist, and
- * nothing is held between calls.
+ * nothing is held between calls. hasRecordedChange compares two states of an entry over the same
+ * fields, so that a caller can leave out an update that altered nothing the history records.
  */
 package com.elranix.glam.dao;
+
+import java.util.Date;
+import java.util.Objects;
 
 import com.elranix.glam.dbo.GlamSupervisorSchedule;
 import com.elranix.glam.dbo.GlamSupervisorScheduleHistory;
@@ -28,7 +32,7 @@
 	/**
 	 * Copies the schedule field by field, including the start and end dates, the GPS radius and
 	 * the key box number. A field added to the schedule is not recorded until a matching line is
-	 * added here.
+	 * added here, and a change to it goes unnoticed until hasRecordedChange compares it as well.
 	 */
 	private GlamSupervisorScheduleHistory from( GlamSupervisorSchedule domain, String userId, String hisAction )
 	{
@@ -58,11 +62,52 @@
 		return dbo;
 	}
 	
+	/**
+	 * Tells whether two states of a schedule differ in any field that from copies. The states must
+	 * be separate objects: one object modified in place always compares as unchanged.
+	 */
+	public boolean hasRecordedChange( GlamSupervisorSchedule before, GlamSupervisorSchedule after )
+	{
+		return !( sameValue( before.getAccessPointId(), after.getAccessPointId() )
+			&& sameValue( before.getTransasctionOperation(), after.getTransasctionOperation() )
+			&& sameValue( before.getUserId(), after.getUserId() )
+			&& sameValue( before.getFieldA(), after.getFieldA() )
+			&& sameValue( before.getFieldB(), after.getFieldB() )
+			&& sameValue( before.getSupervisorId(), after.getSupervisorId() )
+			&& sameValue( before.getSupervisorJobCard(), after.getSupervisorJobCard() )
+			&& sameValue( before.getSupervisorScheduleId(), after.getSupervisorScheduleId() )
+			&& sameValue( before.getTransactionDateEnd(), after.getTransactionDateEnd() )
+			&& sameValue( before.getTransactionDateStart(), after.getTransactionDateStart() )
+			&& sameValue( before.getTransactionDescription(), after.getTransactionDescription() )
+			&& sameValue( before.getTransactionGpsRadius(), after.getTransactionGpsRadius() )
+			&& sameValue( before.getTransactionIsDeclined(), after.getTransactionIsDeclined() )
+			&& sameValue( before.getTransactionLocation(), after.getTransactionLocation() )
+			&& sameValue( before.getTransactionType(), after.getTransactionType() )
+			&& sameValue( before.getKeyBoxNo(), after.getKeyBoxNo() )
+			&& sameValue( before.getRequestMethod(), after.getRequestMethod() ) );
+	}
+	
+	/**
+	 * Dates are compared by their instant, because a Timestamp never equals a plain Date.
+	 */
+	private static boolean sameValue( Object before, Object after )
+	{
+		if( before instanceof Date && after instanceof Date )
+		{
+			return ( (Date) before ).getTime() == ( (Date) after ).getTime();
+		}
+		return Objects.equals( before, after );
+	}
+	
 	public GlamSupervisorScheduleHistory created( GlamSupervisorSchedule domain, String userId )
 	{
 		return from( domain, userId, CREATED );
 	}
 	
+	/**
+	 * Always returns a record, even if nothing was altered. Ask hasRecordedChange first to leave
+	 * such an entry out.
+	 */
 	public GlamSupervisorScheduleHistory updated( GlamSupervisorSchedule domain, String userId )
 	{
 		return from( domain, userId, UPDATED );
